The deal page handles the server's answer to a deal request in two places, once when the deal loads and once when it is liked. Both parse the same reply type, test the same error code, toast the server's message on refusal and toast the same network error on failure. The two copies are written in opposite ways, so a later change to how refusals are reported can easily reach only one. Bring that shared handling together so it exists once. Users should notice nothing: the same toasts, page content and like behaviour, including for an accepted reply that carries no payload.

Two callbacks in this fragment do the same work around different cores. The one for deals_info parses a ResDiscountObject, checks error_code against "0", and either calls showDeal or toasts res.error_message. The one passed to HtAppcation.likeDiscount parses the same type, makes the same check and toasts the same field. Both also carry an identical getFaileCallBack that toasts R.string.network_error. Only what happens on success really differs.

The copies are also phrased in opposite directions. The load tests for success and puts the toast in an else, while the like tests for refusal, toasts and returns early. Someone comparing them has to work out that they agree on refusals, and then spot the one real difference: the load also demands that res.data is not null, and the like does not. That difference is easy to lose when one copy is adjusted, so the shared part should live in one place and the difference should stand out at the call.

I want one private method that builds the IOAuthCallBack and takes a small hook for the success step. The method parses, checks error_code, toasts a refusal and toasts a network failure. The hook receives the parsed reply and answers whether it could use it, and a false answer leads to the same toast as a refusal. That lets the load state its payload requirement itself, and the like simply answers true. A boolean parameter saying whether data is needed would also work, but a bare true or false at the call explains little.

An abstract callback class that both sites extend is the other obvious shape. Building the callback anonymously inside a method keeps to the way IOAuthCallBack is already created here, and it leaves the callers with a type that mentions only the reply, not the transport's method names. I also prefer this to two tiny helpers for the toasts, because those would leave the parsing and the error_code test duplicated, which is the part most likely to drift.

The case to watch is an accepted reply without a payload. Suppose deals_info answers with error_code "0", no data and error_message "gone". Today the condition fails on res.data and the else branch toasts "gone". With the shared method the error_code test passes, the hook skips showDeal and returns false, and the same line toasts "gone". For the like, take error_code "0", again no data, with like_count "5" and is_like "0". Today that yields "6" and "1" and no toast. It must still do so, and it does, because the like's hook never looks at data and returns true.

A refused like is the mirror case. With error_code "1" the present code toasts and returns before touching liked. In the new form the "or" stops at the first operand, so the hook is never called and liked keeps its count and state. The captured liked object stays captured exactly where it is now, so a reload that replaces info in the meantime still does not redirect the update. The failure path has no condition at all, so both requests go on toasting network_error.

I leave the comment_list request that follows the deal request alone. It is a separate request and its reply is probably of another type with its own policy on failures, so folding it in would need a generic parser and a choice about toasting, which is more machinery than two matching callbacks justify. Nothing outside the fragment has to move: DiscountDetailActivity creates it through newInstance with a deal id and a push flag, and the new pieces are private. The comment beside the old success test has to be reworded, since the load's hook now decides only about the payload.

A test should pin down the four outcomes for each request: accepted with data, accepted without data, refused, and failed. The accepted reply without data matters most, because there the load must toast and leave the page as it was, while the like must update its count and stay quiet. For a refusal it is worth asserting that like_count and is_like are unchanged. DealDetailJobsTest already looks for a visible DiscountDetailFragment with a view, so it may be a natural home, though how it feeds in server replies still has to be checked.

@@ -134,24 +134,17 @@
         params.put("action", "deals_info");
         params.put("deal_id", dealId);
         params.put("is_push", getArguments().getString("is_push"));
-        XUtilsPost.doPost(params, new IOAuthCallBack() {
-            @Override
-            public void getIOAuthCallBack(String result) {
-                ResDiscountObject res = JSON.parseObject(result, ResDiscountObject.class);
-                // Success needs error_code "0" and a payload; otherwise the server's message is
-                // toasted and the page keeps its previous content, or stays empty with info null.
-                if ("0".equals(res.error_code) && res.data != null) {
+        XUtilsPost.doPost(params, dealCallBack(new DealReply() {
+            @Override
+            public boolean use(ResDiscountObject res) {
+                // Without a payload the page keeps its previous content, or stays empty with info
+                // null.
+                if (res.data != null) {
                     showDeal(res.data);
-                } else {
-                    ToastUtils.show(context, res.error_message);
                 }
-            }
-
-            @Override
-            public void getFaileCallBack(String error) {
-                ToastUtils.show(context, R.string.network_error);
-            }
-        });
+                return res.data != null;
+            }
+        }));
         params = new RequestParams();
         params.put("action", "comment_list");
         params.put("type", "0");
@@ -172,6 +165,29 @@
             public void getFaileCallBack(String error) {
             }
         });
+    }
+
+    /** Takes a reply with error_code "0"; returning false has the server's message toasted. */
+    private interface DealReply {
+        boolean use(ResDiscountObject res);
+    }
+
+    /** Toasts refused replies and failed requests; only accepted replies reach the given one. */
+    private IOAuthCallBack dealCallBack(final DealReply reply) {
+        return new IOAuthCallBack() {
+            @Override
+            public void getIOAuthCallBack(String result) {
+                ResDiscountObject res = JSON.parseObject(result, ResDiscountObject.class);
+                if (!"0".equals(res.error_code) || !reply.use(res)) {
+                    ToastUtils.show(context, res.error_message);
+                }
+            }
+
+            @Override
+            public void getFaileCallBack(String error) {
+                ToastUtils.show(context, R.string.network_error);
+            }
+        };
     }
 
     private void showDeal(DiscountDetailObject data) {
@@ -240,14 +256,9 @@
             // Captured so the reply updates the object that was liked, even if a reload has
             // replaced info in the meantime.
             final DiscountObject liked = info;
-            HtAppcation.likeDiscount(context, liked, new IOAuthCallBack() {
+            HtAppcation.likeDiscount(context, liked, dealCallBack(new DealReply() {
                 @Override
-                public void getIOAuthCallBack(String result) {
-                    ResDiscountObject res = JSON.parseObject(result, ResDiscountObject.class);
-                    if (!"0".equals(res.error_code)) {
-                        ToastUtils.show(context, res.error_message);
-                        return;
-                    }
+                public boolean use(ResDiscountObject res) {
                     // An empty like_count counts as 0, and the count moves against the old state:
                     // like_count "5" with is_like "0" becomes "6" and "1", while un-liking at "0"
                     // stays "0" through Math.max.
@@ -255,13 +266,9 @@
                     liked.like_count = String.valueOf(Math.max(0, count + ("1".equals(liked.is_like) ? -1 : 1)));
                     liked.is_like = "1".equals(liked.is_like) ? "0" : "1";
                     CommonUtil.animAgree(context, agreeIcon, agreeText, liked);
+                    return true;
                 }
-
-                @Override
-                public void getFaileCallBack(String error) {
-                    ToastUtils.show(context, R.string.network_error);
-                }
-            });
+            }));
             break;
         case R.id.tvFav:
             // The local FavDB record decides favourites here; no request goes to the server.
